The photo-tips guide only works with exactly three pages. The last page is assumed to be index 2 in both the page listener and the next button. A page set of any other length misbehaves: with one page, the first next click does not close the guide. With four, the publish label appears one page early and the final page cannot be reached with the button. Nothing outside the dialog can supply a different set of pages either. Callers should be able to provide their own pages, and the dialog should treat whatever page is last as the last one. The default three-page behaviour must stay as it is today.

Today the dialog fills guideItems with three pages in initData, picked by the user's gender. Two places then decide whether the user is on the last page, and both compare against the literal 2. onPageSelected switches the button to the publish label and stops auto-loop when position == 2. onNextClick advances while currentPage < 2 and finishes otherwise. onCreate also sets the first page's title and description directly from index 0, and it always starts the banner with auto-loop on.

That is fine for the built-in content, but the rule "index 2 is the end" lives in the control flow rather than in the data. The field comment on guideItems even admits it: the list must hold at least one item, and the fixed checks treat position 2 as the last of three pages. The list is public, so it can be changed, but there is no supported way to build a different set. GuideItem is an inner class, so outside code would need an enclosing instance just to create one.

I want the data to drive everything. I will add getLastPageIndex, which returns guideItems.size() - 1. Every place that now says 2 will ask it instead. For an empty list it yields -1, and that turns out to be the right value for the next button.

To let callers supply pages, I will add clearGuidePages and addGuidePage, both returning the dialog so they can be chained. addGuidePage takes the same four values as the GuideItem constructor and builds the item itself, so callers never touch the inner class.

I considered a setter taking a ready-made List<GuideItem>, or a second constructor. Both push GuideItem construction onto callers, which the non-static inner class makes clumsy. Parallel arrays of images and strings would be worse still. Clear plus add keeps initData as the default and leaves the existing constructor alone. It also makes "replace" a deliberate two-step choice.

These two methods only matter before the dialog is shown, because onCreate hands guideItems to the GuideAdapter. I will state that in their comments rather than try to push later changes into a live banner.

The per-page state handling moves into one private method, showPage(position). It ignores positions outside 0..getLastPageIndex() and records currentPage. On the last page it sets the publish label and stops auto-loop; otherwise it sets the next-step label. Then it fills the title and description from the item.

onPageSelected simply delegates to showPage. onCreate also calls showPage(0) once the banner is configured, instead of setting the title and description by hand and hard-coding the next-step label. That fixes a quiet inconsistency: if the first page is also the last, the button should already read as publish and auto-loop should not run. Today's onCreate cannot express that.

The ordering inside onCreate matters. showPage may call banner.isAutoLoop(false), and onCreate currently calls banner.isAutoLoop(true) after the initial text is set. So I configure the banner first and call showPage(0) at the very end of onCreate, after the listener is attached. I also start the banner with isAutoLoop(getLastPageIndex() > 0), so a single page or an empty list never loops. If the banner itself fires onPageSelected(0) during setup, showPage just writes the same state twice, which is harmless.

The empty list needs its own branch in onCreate, because showPage(0) returns early for it. In that case I set the publish label and leave the title and description as the layout provides them. currentPage stays 0. In onNextClick, 0 < -1 is false, so the first tap stops auto-loop, calls the callback if one is set, and dismisses. That is better than today, where guideItems.get(0) would throw inside onCreate.

onNextClick keeps its shape and compares against getLastPageIndex(). Its comment is reworded so the three-page example is explicitly an example and the finishing case mentions the empty list. onSkipClick is already independent of the page count and stays as it is.

The header comment and the field comments also change. They currently describe a three-page carousel, guideItems being "filled only by initData", and onPageSelected keeping currentPage in step. After the change, showPage does that work.

Here is the default case with three pages, a user on page 1 tapping next. Today currentPage goes 1 → 2, setCurrentItem(2) runs, and onPageSelected(2) shows the publish label and stops the loop. Under the new lines getLastPageIndex() is 2, so exactly the same happens through showPage(2).

Now a caller who clears the defaults and adds four pages. Today the publish label appears on page 2 and auto-loop stops there, and a next tap on page 2 dismisses, so page 3 is unreachable with the button. Swiping to page 3 shows the next-step label. With the change, pages 0 to 2 show next-step, page 3 shows publish, and the button walks through all four before finishing.

A single page shows the clearest difference. Today the dialog opens with the next-step label and auto-loop on. The first tap sets currentPage to 1 and asks the one-item banner to scroll to 1, and the second tap sets it to 2, with currentPage drifting away from the visible page. Only the third tap dismisses. With the change, the button reads publish from the start, the banner never loops, and the first tap finishes.

The only caller I know of constructs the dialog with a context and sets a GuideCallback. It never touches the page list, so it keeps the gender-based three pages and identical behaviour. Nothing public is renamed, and GuideCallback is unchanged.

A test should cover the default list giving getLastPageIndex() of 2. It should check that after clearGuidePages and one addGuidePage, a single next click invokes onGuideFinished. With four pages, three next clicks should only advance and the fourth should finish. For an empty list it should check that onCreate no longer throws and that a next click finishes. It should also check that showPage with a position out of range leaves currentPage untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows a three-page photo-tips carousel in a centered popup, with one image pair, title and
- * description per page, the set chosen by UserInfo.getInstance().isMan(). The constructor fills
- * guideItems through initData before the popup builds its views. onCreate then binds the views,
- * wires the skip and next buttons, hands the list to a GuideAdapter and listens for page changes.
- * currentPage is shared state: the page listener writes it whenever the banner settles on a page,
- * and onNextClick reads it to choose between advancing and finishing. Both finishing paths call
- * the optional GuideCallback before dismissing.
+ * Shows a photo-tips carousel in a centered popup, with one image pair, title and description per
+ * page. By default the constructor fills guideItems through initData with three pages chosen by
+ * UserInfo.getInstance().isMan(); callers may replace them with clearGuidePages and addGuidePage
+ * before the popup is shown. The last page is always the last item of guideItems, whatever its
+ * size. onCreate then binds the views, wires the skip and next buttons, hands the list to a
+ * GuideAdapter and listens for page changes. currentPage is shared state: showPage writes it
+ * whenever the banner settles on a page, and onNextClick reads it to choose between advancing and
+ * finishing. Both finishing paths call the optional GuideCallback before dismissing.
  */
 package com.zy.gamapp.dialogs;
 
@@ -40,13 +41,14 @@
     public CircleIndicator indicator;
     public TextView titleView, descriptionView, nextButton;
     /**
-     * Filled only by initData. onCreate and onPageSelected index into it, so it must hold at least
-     * one item, and the fixed index 2 checks treat position 2 as the last of the three pages.
+     * Filled by initData with the default pages, or by clearGuidePages and addGuidePage. It may
+     * hold any number of items, including none; getLastPageIndex derives the last page from its
+     * size instead of assuming three pages.
      */
     public List<GuideItem> guideItems = new ArrayList<>();
     /**
-     * Index of the page last shown, kept in step by onPageSelected and advanced by onNextClick;
-     * starts at 0 to match the first item whose text onCreate shows.
+     * Index of the page last shown, kept in step by showPage and advanced by onNextClick; starts
+     * at 0 to match the first item whose text onCreate shows.
      */
     public int currentPage = 0;
     public GuideCallback guideCallback;
@@ -55,6 +57,33 @@
         super(context);
         // Runs in the constructor, so the list is ready before onCreate reads item 0.
         initData();
+    }
+
+    /**
+     * Removes every page, including the defaults from initData, so a caller can build its own set
+     * with addGuidePage. Call it before the dialog is shown; onCreate hands the list to the banner.
+     */
+    public DynamicGuideDialog clearGuidePages() {
+        guideItems.clear();
+        return this;
+    }
+
+    /**
+     * Appends one page after the existing ones, with its upper and lower image and its title and
+     * description. Like clearGuidePages, it only takes effect when called before the dialog is
+     * shown.
+     */
+    public DynamicGuideDialog addGuidePage(int topImageRes, int bottomImageRes, String title, String description) {
+        guideItems.add(new GuideItem(topImageRes, bottomImageRes, title, description));
+        return this;
+    }
+
+    /**
+     * Index of the final page, or -1 when there are no pages, in which case the next button
+     * finishes the guide straight away.
+     */
+    public int getLastPageIndex() {
+        return guideItems.size() - 1;
     }
 
     /**
@@ -94,14 +123,11 @@
         super.onCreate();
         initView();
         onClickEvent();
-        nextButton.setText("下一步");
-        // Sets the first page's text up front instead of waiting for the page listener.
-        titleView.setText(guideItems.get(0).getTitle());
-        descriptionView.setText(guideItems.get(0).getDescription());
-
         GuideAdapter adapter = new GuideAdapter(guideItems);
         banner.setAdapter(adapter, false);
-        banner.isAutoLoop(true);
+        // Looping only makes sense with another page to move to; a single page or an empty list
+        // stays put.
+        banner.isAutoLoop(getLastPageIndex() > 0);
         banner.setIndicator(indicator, false);
 
         banner.setIndicatorNormalColor(Color.parseColor("#DCDADA"));
@@ -122,23 +148,42 @@
             public void onPageSelected(int position) {
                 // Keeps currentPage in step with swipes and auto-loop moves, so a later next click
                 // advances from the page actually on screen.
-                currentPage = position;
-
-                // Page 2 is the last of the three: the button switches to the publish label and
-                // auto-loop stops so the banner stays there. Any other page shows the next-step
-                // label.
-                if (position == 2){
-                    nextButton.setText("去发布");
-                    banner.isAutoLoop(false);
-                }else {
-                    nextButton.setText("下一步");
-                }
-
-                // position indexes guideItems directly, so it is expected to be in 0..2.
-                titleView.setText(guideItems.get(position).getTitle());
-                descriptionView.setText(guideItems.get(position).getDescription());
+                showPage(position);
             }
         });
+
+        // Sets the first page's state up front instead of waiting for the page listener. This
+        // runs after the banner is configured, so a first page that is also the last one stops
+        // auto-loop for good.
+        if (guideItems.isEmpty()) {
+            currentPage = 0;
+            nextButton.setText("去发布");
+        } else {
+            showPage(0);
+        }
+    }
+
+    /**
+     * Brings the button label, title and description in line with the page at position and
+     * records it as currentPage. The page at getLastPageIndex shows the publish label and stops
+     * auto-loop so the banner stays there; any other page shows the next-step label. Positions
+     * outside guideItems are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position > getLastPageIndex()) {
+            return;
+        }
+        currentPage = position;
+
+        if (position == getLastPageIndex()) {
+            nextButton.setText("去发布");
+            banner.isAutoLoop(false);
+        } else {
+            nextButton.setText("下一步");
+        }
+
+        titleView.setText(guideItems.get(position).getTitle());
+        descriptionView.setText(guideItems.get(position).getDescription());
     }
 
     @Override
@@ -152,13 +197,14 @@
     }
 
     /**
-     * Before the last page, bumps currentPage and scrolls the banner there. For example, on page 1
-     * it becomes 2 and setCurrentItem(2) is called, after which onPageSelected also writes 2 and
-     * swaps the button label. On page 2 it stops auto-loop, notifies the callback if one is set,
-     * and closes.
+     * Before the last page, bumps currentPage and scrolls the banner there. For example, with the
+     * three default pages on page 1 it becomes 2 and setCurrentItem(2) is called, after which
+     * showPage also writes 2 and swaps the button label. On the page at getLastPageIndex, or when
+     * there are no pages at all, it stops auto-loop, notifies the callback if one is set, and
+     * closes.
      */
     private void onNextClick(View view) {
-        if (currentPage < 2) {
+        if (currentPage < getLastPageIndex()) {
             currentPage++;
             banner.setCurrentItem(currentPage);
         } else {
